Only the UnionPay order flow tells a PayCallback how an order is going. getAliOrder and getWechatOrder run the same kind of two-step request: query with buyDiamond, then sign. A screen that tracks orders through PayCallback gets nothing from them. It cannot show a pending order, attach the server order id, or learn that the request failed or ended in a login.

Ali and WeChat orders should be able to report progress through the same callback, with the same statuses. Existing calls that pass no callback must behave exactly as they do now.

Today createYLOrder is the only order method that reports through PayCallback. It makes a local order id, announces it with onOrderCreated and status 3, then either passes the server id to onMerOrderIdReceived followed by status 1, or reports status 2 when the server rejects the order or returns no pay request. getAliOrder and getWechatOrder take no callback at all. Their only outcomes are the returned item, toasts, and the static loginPending flag. A caller that wants a uniform order timeline across channels has to fake it for two of the three.

The cause is simply that the two methods were written before, or apart from, the callback contract. Their structure already has the same three moments that createYLOrder reports. The start is before buyDiamond. Success is when the sign request returns code 1. Failure covers a buyDiamond code other than 1, the code-5 login case, and a sign request that returns anything but 1. So the reporting can map onto them without changing what they compute.

The signatures used today must keep working. getAliOrder and getWechatOrder each take six arguments and are called that way. I keep both six-argument methods and make them delegate to new seven-argument overloads that take a trailing PayCallback, passing null. A call with six arguments still resolves to the six-argument method, so nothing becomes ambiguous. With a null callback, every reporting step is skipped, and what happens is the same buyDiamond and sign calls, toasts, login and returned item as before.

For the local order id I follow createYLOrder and use System.currentTimeMillis(). There is no GoodsBean in these methods to store it on, so the id lives in a local variable. A small private static helper creates it, reports onOrderCreated and status 3, and returns it. When there is no callback it returns 0 and reports nothing. That 0 never reaches a listener, because every later report is also guarded by the callback being non-null. The helper runs right after loginPending is reset and before buyDiamond, so the pending status arrives while the request is still in flight.

For the server id I pass catId from the query step, turned into text with String.valueOf. WeChat already treats catId as the order id, since it is written into extData under orderId, so it is the natural match for onMerOrderIdReceived. On Ali the same field is copied onto the returned item. The success report comes after the actualPrice and catId copies, so the id a listener receives is exactly the one on the returned item. On WeChat it also comes after the extData rewrite.

Status 1 here means the signed order is ready to pay. It cannot mean the payment was launched, as it does in createYLOrder, because these methods hand the signed item back and the caller starts the payment itself. I document that difference on the overloads and in the PayCallback doc, rather than invent a new status value that listeners would not understand.

For failure I considered adding status 2 reports inline in each branch of each method. That would mean four near-identical blocks, and the code-5 login block is already copied word for word between the two methods. Instead I move the non-success handling of the query step into one private method. It takes the result, whether an empty message should be skipped, the callback and the local order. That keeps the login logic in one place and makes status 2 impossible to forget in one branch.

The two methods differ on one point, and I keep it. Ali toasts a non-code-5 failure only when the message is non-empty. WeChat toasts it unconditionally. The boolean argument keeps that difference exactly: Ali passes true, WeChat passes false. The code-5 path is identical for both. An unverified user gets a login built with setLoginFrom(0) and loginPending set to true, and a verified user gets the server message toasted.

Order matters for the login case. The helper sets loginPending before it reports status 2. A listener that receives status 2 can call isLoginPending() at that moment and tell "failed because a login was started" apart from an ordinary failure. That is the information GameMallPresenter and GameBuyOpGoodsActivity already read from the flag. The toast still comes before the status report, whereas in createYLOrder it comes after status 2.

A sign failure counts as a failure too. When getAliSign or the WeChat sign request returns a code other than 1, the method still toasts that message and still returns the blank item with actualPrice and catId copied in, and it now also reports status 2. I keep the sign result variable in scope and check its code after the copies. The signed-or-blank choice itself is left where it is.

The null checks on the query result are kept as they stand. The log line right after buyDiamond already reads its code, so a null result never gets to the failure handler. Keeping the checks does no harm and avoids changing behaviour I am not asked to touch.

Take an example where buyDiamond returns code 1 with catId 7788, the sign request returns code 1, and a callback is passed. Today there is no callback parameter, so only the signed item comes back. With the new overload, the listener gets onOrderCreated(t), onOrderStatusChanged(t, 3), onMerOrderIdReceived(t, "7788") and onOrderStatusChanged(t, 1), where t is the millisecond time taken before the query, and the same signed item is returned. Now take buyDiamond returning code 5 for a user who is not real-name verified. Today a login starts, loginPending becomes true and a blank item comes back. With a callback, the listener also gets status 3 and then status 2, and isLoginPending() is already true when status 2 arrives.

A test should pin down four things. A six-argument call makes no callback calls and returns the same items as before. A success reports 3, the catId and 1, in that order. The code-5 unverified path sets loginPending before status 2. A sign failure reports 2 while still returning a blank item that carries actualPrice and catId. It should also check that Ali still skips empty failure messages while WeChat still toasts them. All callbacks run on the thread that calls the order method, as the PayCallback doc already states for createYLOrder. The class header and that interface doc are updated to describe the new callers.

@@ -4,7 +4,8 @@
  * request a channel-specific signed order. On result code 5 they start a login when the user is
  * not real-name verified and record this in the static loginPending flag. createYLOrder creates an
  * order with checkOrderYL, launches the returned pay request on the main thread and reports each
- * step to a PayCallback. The order methods call the store directly and return its result;
+ * step to a PayCallback. getAliOrder and getWechatOrder can report to a PayCallback in the same
+ * way when one is passed. The order methods call the store directly and return its result;
  * uploadPayRecordForGame does all its work on the IO pool.
  */
 package com.galtenor.kxqp.gs.zhifu;
@@ -94,12 +95,26 @@
      * never null. On success it is the signed order from getAliSign with actualPrice and catId
      * copied in. If signing fails, it is a blank item carrying only those two fields, and on any
      * other failure it stays blank. Toasts use the field this.context; the context parameter is
-     * not read.
+     * not read. Reports nothing; see the overload taking a PayCallback.
      */
     public AliOrderItem getAliOrder(int goods_id, int vtype, int gcat_id, int wtype, String extData, Context context) {
+        return getAliOrder(goods_id, vtype, gcat_id, wtype, extData, context, null);
+    }
+
+    /**
+     * Same as the overload above, and also reports progress through payCallback: status 3 once a
+     * local order id is made, then either onMerOrderIdReceived with the query step's catId followed
+     * by status 1 when the signed order is ready, or status 2 when the query or the sign request
+     * fails. Status 1 means the order can be paid; the caller still starts the payment itself.
+     * With a null callback nothing is reported.
+     */
+    public AliOrderItem getAliOrder(int goods_id, int vtype, int gcat_id, int wtype, String extData, Context context,
+                                    PayCallback payCallback) {
         AliOrderItem aliOrderItem = new AliOrderItem();
         //重置登录标记
         loginPending = false;
+        // Reported before the request so a listener can show the order as pending while it runs.
+        final long localOrder = notifyLocalOrderCreated(payCallback);
         /*查询订单*/
         ResponseData queryOrderResult = mOrderStore.buyDiamond(String.valueOf(goods_id), 1, vtype, wtype, extData);
         LogUtil2.d("PayPresenter", "getAliOrder QUERY_ORDER code: " + queryOrderResult.code
@@ -122,24 +137,16 @@
             // from a blank item.
             aliOrderItem.actualPrice = ((PayItem) queryOrderResult.data).actualPrice;
             aliOrderItem.catId = ((PayItem) queryOrderResult.data).catId;
-        } else if (queryOrderResult != null && queryOrderResult.code == 5) {
-            // Code 5 leads to a login only for users who are not real-name verified; verified
-            // users see the server message instead.
-            if (!UserInfoHelper.getInstance().isRealNameVerified(this.context)) {
-                // Login is started with setLoginFrom(0), and loginPending then tells callers that
-                // no order was produced because of it.
-                io.github.prototypez.service.account.request.LoginRequest.Builder builder = new io.github.prototypez.service.account.request.LoginRequest.Builder(this.context).setLoginFrom(0);
-                RouterServices.accountRouter.invokeLogin(builder.build());
-                //发起登录标记
-                loginPending = true;
+            // Reported only after the copies above, so the id passed on is the one the item carries.
+            if (aliSignResult.code == 1) {
+                notifySignedOrder(payCallback, localOrder, aliOrderItem.catId);
             } else {
-                ToastUtil.show(this.context, queryOrderResult.msg);
+                notifyOrderFailed(payCallback, localOrder);
             }
         } else {
-            // Other failures show the server message only when it is non-empty.
-            if (queryOrderResult != null && !StringUtils.isEmpty(queryOrderResult.msg)) {
-                ToastUtil.show(this.context, queryOrderResult.msg);
-            }
+            // Code 5 may start a login; other failures show the server message only when it is
+            // non-empty.
+            handleQueryOrderFailure(queryOrderResult, true, payCallback, localOrder);
         }
 
         return aliOrderItem;
@@ -233,12 +240,25 @@
     /**
      * Mirrors getAliOrder, using buyDiamond type 2 and getWechatOrder for signing. It also forces
      * extData to be a JSON object holding orderId. On a failure with a code other than 5, it
-     * toasts the message without checking whether it is empty.
+     * toasts the message without checking whether it is empty. Reports nothing; see the overload
+     * taking a PayCallback.
      */
     public WechatOrderItem getWechatOrder(int goods_id, int vtype, int gcat_id, int wtype, String extData, Context context) {
+        return getWechatOrder(goods_id, vtype, gcat_id, wtype, extData, context, null);
+    }
+
+    /**
+     * Same as the overload above, and reports progress through payCallback exactly as the
+     * callback overload of getAliOrder does. The success report comes after extData has been
+     * rewritten. With a null callback nothing is reported.
+     */
+    public WechatOrderItem getWechatOrder(int goods_id, int vtype, int gcat_id, int wtype, String extData, Context context,
+                                          PayCallback payCallback) {
         WechatOrderItem wechatOrderItem = new WechatOrderItem();
         //重置登录标记
         loginPending = false;
+        // Reported before the request so a listener can show the order as pending while it runs.
+        final long localOrder = notifyLocalOrderCreated(payCallback);
         /*查询订单*/
         ResponseData queryOrderResult = mOrderStore.buyDiamond(String.valueOf(goods_id), 2, vtype, wtype, extData);
         LogUtil2.d("PayPresenter", "getWxOrder QUERY_ORDER code: " + queryOrderResult.code
@@ -273,17 +293,14 @@
                 Log.e("PayPresenter", "wxOrder's extData is not empty and a JSONObject");
                 e.printStackTrace();
             }
-        } else if (queryOrderResult != null && queryOrderResult.code == 5) {
-            if (!UserInfoHelper.getInstance().isRealNameVerified(this.context)) {
-                io.github.prototypez.service.account.request.LoginRequest.Builder builder = new io.github.prototypez.service.account.request.LoginRequest.Builder(this.context).setLoginFrom(0);
-                RouterServices.accountRouter.invokeLogin(builder.build());
-                //发起登录标记
-                loginPending = true;
+            if (wechatSignResult.code == 1) {
+                notifySignedOrder(payCallback, localOrder, wechatOrderItem.catId);
             } else {
-                ToastUtil.show(this.context, queryOrderResult.msg);
+                notifyOrderFailed(payCallback, localOrder);
             }
         } else {
-            ToastUtil.show(this.context, queryOrderResult.msg);
+            // Code 5 may start a login; other failures toast the message even when it is empty.
+            handleQueryOrderFailure(queryOrderResult, false, payCallback, localOrder);
         }
         return wechatOrderItem;
     }
@@ -414,6 +431,66 @@
         loginPending = pending;
     }
 
+    /**
+     * Handles a buyDiamond result whose code is not 1 for getAliOrder and getWechatOrder. Code 5
+     * leads to a login only for users who are not real-name verified; verified users see the
+     * server message instead. Any other code toasts the message, skipping an empty one only when
+     * skipEmptyMessage is true. Status 2 is reported last, so a listener can already read
+     * isLoginPending when it arrives.
+     */
+    private void handleQueryOrderFailure(ResponseData queryOrderResult, boolean skipEmptyMessage,
+                                         PayCallback payCallback, long localOrder) {
+        if (queryOrderResult != null && queryOrderResult.code == 5) {
+            if (!UserInfoHelper.getInstance().isRealNameVerified(this.context)) {
+                // Login is started with setLoginFrom(0), and loginPending then tells callers that
+                // no order was produced because of it.
+                io.github.prototypez.service.account.request.LoginRequest.Builder builder = new io.github.prototypez.service.account.request.LoginRequest.Builder(this.context).setLoginFrom(0);
+                RouterServices.accountRouter.invokeLogin(builder.build());
+                //发起登录标记
+                loginPending = true;
+            } else {
+                ToastUtil.show(this.context, queryOrderResult.msg);
+            }
+        } else if (!skipEmptyMessage) {
+            ToastUtil.show(this.context, queryOrderResult.msg);
+        } else if (queryOrderResult != null && !StringUtils.isEmpty(queryOrderResult.msg)) {
+            ToastUtil.show(this.context, queryOrderResult.msg);
+        }
+        notifyOrderFailed(payCallback, localOrder);
+    }
+
+    /**
+     * Makes the local order id for an Ali or WeChat request from the current time in milliseconds
+     * and reports it with status 3. Returns 0 and reports nothing when there is no callback.
+     */
+    private static long notifyLocalOrderCreated(PayCallback payCallback) {
+        if (payCallback == null) {
+            return 0L;
+        }
+        long localOrder = System.currentTimeMillis();
+        LogUtil2.d("PayPresenter", "order localOrder:" + localOrder);
+        payCallback.onOrderCreated(localOrder);
+        payCallback.onOrderStatusChanged(localOrder, 3);
+        return localOrder;
+    }
+
+    /**
+     * Passes the server order id on before status 1, as createYLOrder does, so a listener can
+     * attach it to the local order first.
+     */
+    private static void notifySignedOrder(PayCallback payCallback, long localOrder, Object orderId) {
+        if (payCallback != null) {
+            payCallback.onMerOrderIdReceived(localOrder, String.valueOf(orderId));
+            payCallback.onOrderStatusChanged(localOrder, 1);
+        }
+    }
+
+    private static void notifyOrderFailed(PayCallback payCallback, long localOrder) {
+        if (payCallback != null) {
+            payCallback.onOrderStatusChanged(localOrder, 2);
+        }
+    }
+
     public interface PayResultListener {
         void onResult(Context context, Intent intent);
     }
@@ -421,7 +498,10 @@
     /**
      * createYLOrder calls onOrderCreated, then onOrderStatusChanged with 3, then either
      * onMerOrderIdReceived followed by status 1, or status 2. All of these calls happen on the
-     * thread that runs createYLOrder.
+     * thread that runs createYLOrder. The callback overloads of getAliOrder and getWechatOrder
+     * follow the same order on their calling thread. There, the id passed to onMerOrderIdReceived
+     * is the order's catId, and status 1 means the signed order is ready for the caller to pay.
+     * When status 2 follows a login started for code 5, isLoginPending is already true.
      */
     public interface PayCallback {
 
